When a presenter sends a protobuf request while the device is offline, the base presenter shows the "internet required" toast and silently throws the request away. The response callback is never called. A screen that wants the request to go through once connectivity returns has to rebuild and resend it by hand.

Presenters should be able to opt in to keeping such offline requests, within a sensible bound, and resend them in their original order once the network is back. Presenters that do not opt in must behave exactly as they do today.

Today `sendRequest` asks `checkInternet(false)` whether the device is connected. If it is, the request goes straight to `delegate.sendRequest`. If it is not, the only observable effect is the toast raised inside `checkInternet`. The request, the view and the callback all fall out of scope. The comment above that branch says as much: the request is dropped without calling `responseCallback`. Nothing in the class remembers the request, so a subclass that notices the network coming back has nothing to resend.

I want an opt-in hook rather than a change of default. Many presenters extend this class. Queueing requests behind their backs would change when their callbacks fire, possibly long after the screen has moved on. So I add a protected `queueOfflineRequests()` that returns false. Only a subclass that overrides it to true gets the new behaviour. For everyone else the offline branch still shows the toast and drops the request, as now.

Storing the request raises a generics question. `sendRequest` is generic in `I` and `O`, so a list of heterogeneous `HttpCommandRequest`/`ResponseCallback` pairs would need wildcards. Those wildcards would not line up again when calling `delegate.sendRequest`. The simplest way around this is to capture the three final parameters in a `Runnable` that calls `BasePresenter.this.delegate.sendRequest(view, request, responseCallback)`. The type checking happens once, at capture time, and the pending list is just a `List<Runnable>`. I considered a small holder class with its own type parameters. It would need an unchecked cast or a generic helper to resend, and it buys nothing over the closure.

The closure calls the delegate directly and does not go back through `sendRequest`. That matters because resending through `sendRequest` would run the network check again for every request. The retry path has already done one silent check for the whole batch, so the closure skips it.

Memory needs a bound, because an offline user can keep tapping. I add `maxPendingRequests()`, defaulting to 10 and overridable like the opt-in hook. When the list is full, the oldest entry is removed before the new one is added, on the reasoning that the most recent intent is the one worth keeping. A non-positive maximum means nothing is kept. That gives a subclass a second way to disable queueing even with the hook on. The `while` loop in `enqueuePending` also handles a maximum that a subclass lowers at runtime: it trims down to one below the new limit before adding.

`retryPendingRequests()` is the entry point a subclass calls when it learns connectivity is back, for example from a lifecycle method. It calls `checkInternet(true)` so that retrying while still offline stays quiet, and returns 0 in that case. Otherwise it copies the list and clears it under the list's lock, then runs each closure outside the lock in insertion order. It returns how many were sent. Running outside the lock matters. If the delegate fails synchronously and the presenter's callback path triggers another offline `sendRequest`, that call would re-enter `enqueuePending`. The list is a plain `ArrayList` guarded by `synchronized` on itself, because `post` and `runInBackground` show that presenters already cross threads.

Two small companions round this out. `getPendingRequestCount()` lets a presenter show something like a "will retry" hint. `discardPendingRequests()` lets a presenter drop the queue when its view goes away, so stale callbacks are not fired into a dead screen. Both are `final`, like `retryPendingRequests`, because they manage state owned by this class and a subclass has no reason to redefine them.

Walking through examples: with the hook left false and the device offline, one `sendRequest` call shows the toast, queues nothing and never calls the callback. The pending count stays 0, the same outcome as today. With the hook overridden to true, the default maximum of 10, and twelve offline calls, twelve toasts are shown as before. The first two requests are evicted and ten remain. A later `retryPendingRequests()` while still offline returns 0 and keeps all ten. Once online it sends requests three through twelve in their original order, returns 10, and leaves the count at 0.

The `execute` path is untouched. It never made a network check and is not tied to connectivity, so queueing has no meaning there. I also leave the toast in the offline branch of `sendRequest` as it is. Users still get immediate feedback that their action did not go out, even when it is kept for later.

Comments need updating in two spots. The class header says protobuf requests are sent only when the network check passes. That is still true, but it should mention that a subclass can keep offline ones for a later resend. The comment inside `sendRequest` says the request is dropped, which becomes conditional on the hook. I also need `java.util.ArrayList` and `java.util.List` imports. The pending list is a `private final` field initialised at declaration, so it exists before any subclass constructor runs and before `runSetUp`.

A test should pin down five things. The default path still drops the request and leaves the count at 0. With the hook on, eviction keeps the newest `maxPendingRequests()` entries. Retry while offline sends nothing and keeps the queue intact. Retry while online calls `delegate.sendRequest` once per kept request, in order, with the original view and callback. Finally, `discardPendingRequests()` empties the queue so that a following retry sends nothing.

@@ -3,7 +3,7 @@
  * resources and toasts through a ViewNavigator, and checks network and login state. The
  * constructor leaves its protected fields null, so a subclass assigns them and then calls
  * runSetUp, as AppPersistentStore does. Protobuf requests are sent only when the network check
- * passes.
+ * passes; a subclass can opt to keep the ones made while offline and resend them later.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePresenter implements RequestDispatcher
 {
@@ -19,15 +21,24 @@
 
     @Override
     public final <I extends MessageLite, O extends MessageLite> void sendRequest(final ViewContract view, final HttpCommandRequest<I, O> request, final ResponseCallback<I, O> responseCallback) {
-        // When offline, a toast is shown and the request is dropped without calling
-        // responseCallback.
+        // When offline, a toast is shown and responseCallback is not called. The request is
+        // dropped unless queueOfflineRequests() opts in, in which case it is kept for
+        // retryPendingRequests().
         if (this.checkInternet(false)) {
             this.delegate.sendRequest(view, request, responseCallback);
+        } else if (this.queueOfflineRequests()) {
+            this.enqueuePending(new Runnable() {
+                @Override
+                public void run() {
+                    BasePresenter.this.delegate.sendRequest(view, request, responseCallback);
+                }
+            });
         }
     }
 
     protected StatTracker cache;
     protected RequestDispatcher delegate;
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
     protected Resources getResources() {
         return this.navigator.getResources();
     }
@@ -56,6 +67,35 @@
             this.showToast(StringIds.core_module_common_validate_required_internet);
         }
         return networkConnected;
+    }
+
+    /**
+     * Whether sendRequest keeps requests made while offline instead of dropping them. Off by
+     * default; a subclass overrides this to opt in.
+     */
+    protected boolean queueOfflineRequests() {
+        return false;
+    }
+
+    /**
+     * Upper bound on kept offline requests; once reached, the oldest one is discarded. A value
+     * of 0 or less keeps nothing.
+     */
+    protected int maxPendingRequests() {
+        return 10;
+    }
+
+    private void enqueuePending(final Runnable send) {
+        synchronized (this.pendingRequests) {
+            final int max = this.maxPendingRequests();
+            if (max <= 0) {
+                return;
+            }
+            while (this.pendingRequests.size() >= max) {
+                this.pendingRequests.remove(0);
+            }
+            this.pendingRequests.add(send);
+        }
     }
 
     protected Context context;
@@ -92,6 +132,37 @@
         this.setUp();
     }
 
+    /**
+     * Sends every kept offline request in the order it was made, if the network is back. Shows
+     * no toast. Returns how many requests were sent, 0 when still offline.
+     */
+    protected final int retryPendingRequests() {
+        if (!this.checkInternet(true)) {
+            return 0;
+        }
+        final List<Runnable> toSend;
+        synchronized (this.pendingRequests) {
+            toSend = new ArrayList<Runnable>(this.pendingRequests);
+            this.pendingRequests.clear();
+        }
+        for (final Runnable send : toSend) {
+            send.run();
+        }
+        return toSend.size();
+    }
+
+    protected final int getPendingRequestCount() {
+        synchronized (this.pendingRequests) {
+            return this.pendingRequests.size();
+        }
+    }
+
+    protected final void discardPendingRequests() {
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.clear();
+        }
+    }
+
     static {
         // Runs once when the class loads, before any presenter calls post or runInBackground.
         ThreadUtils.init();
